In DyqHolder, the rows for couponState 2 and couponState 3 are styled by two full copies of the same statements, and only the status badge differs between them. The count text and the backgrounds are spelled out once more for couponState 1. Any adjustment to the greyed-out look therefore has to be made twice, and a missed copy makes the two lists drift apart unnoticed. Please rework the state styling so that each shared look is stated once. Every state, including an unrecognised one, must keep showing exactly what it shows today, and callers must not need to change.

setData picks a branch by couponState, and each branch styles the whole row by itself. The branches for 2 and 3 each contain eight statements: they set the count text, colour it #B8B8B8, hide use and dyq_date, apply status_bg and gray_status, show status, and give status a background. Seven of those eight statements are identical. Only the last one differs, with R.mipmap.ysy for state 2 and R.mipmap.ygq for state 3.

The cost of this shows up at the next design change. If the grey moves from #B8B8B8 to another shade, both branches must be found and altered, and nothing in the compiler or in the row itself reveals that one was forgotten. The code also hides a useful fact, because a reader has to compare the two blocks statement by statement to learn that the badge is the only distinction. I want the code to say that directly.

There are two levels of sharing here, so I use two private functions. bindUnusable holds everything that states 2 and 3 have in common and takes the badge resource as a parameter. Beneath it, bindLook covers what all three states do with different values: the count text, its colour, and the backgrounds of ll_bg and iv_dh. State 1 calls bindLook directly with #5CB2F4, R.mipmap.dyq and R.mipmap.d_civ, and keeps its own handling of use, status and the date line, since no other state shares that.

The smaller alternative is a single condition that accepts 2 or 3 and chooses the badge inside the branch. It would remove the duplicate block, but it would test couponState twice for one decision and leave the count and background statements repeated against state 1. A table of style objects keyed by state would go too far the other way, because state 1 depends on the data for its date line and would not fit a fixed record. Two functions with plain parameters match the size of the problem.

Take couponState 2 with a count of 5. Today the branch writes "X5" in #B8B8B8, hides use and dyq_date, and shows status with ysy. Under the new code the same branch calls bindUnusable with R.mipmap.ysy, which passes the grey, status_bg and gray_status to bindLook and then sets the same three visibilities and the badge, so the row ends up identical. With couponState 3 and the same count, the only difference is ygq, before and after. For couponState 1, "X5" still appears in #5CB2F4 with the use button visible.

An unrecognised value needs some care. With couponState 4 no branch runs today, so the count text, colours and visibilities are left untouched. It would be tempting to move the count text above the branches, since all three write it in the same way, but then a row with state 4 would start to show a count. I therefore keep that statement inside bindLook, which only the three known states reach, and I leave the chain of conditions without a final else.

Within state 1 and within the grey look, the order of some calls changes: the backgrounds are now set before the visibility of use, for instance. These are independent properties of separate views, all assigned during the same bind, so the final state of the row does not depend on that order. Recycling is still safe as well, because each known state assigns both visibility and backgrounds on every bind. The comment above setData explains this in terms of the branches alone, so I reword it to include the helpers.

The lint suppression has to follow the code. It currently sits on setData, but the concatenated count text and one of the parseColor calls move into other functions, which an annotation on setData does not cover. Repeating it on each function would be a new duplication, so I place it on the class. That widens its scope a little, which I accept because nearly everything in this holder is row binding of the same kind. The constructor stays as it is, so DyqAdapter, which creates the holder with parent and couponState, compiles and behaves as before.

A test should bind one item in each of states 1, 2 and 3 and check the count text, its colour, and the visibility of use and status. It should confirm that states 2 and 3 differ only in the badge background. Because couponState is a var, one more case is worth having: bind with 1, set it to 2, bind again, and check that use and dyq_date are gone. A last case with state 4 should pin down that dyq_num is left alone.

@@ -17,22 +17,19 @@
 import com.fenroren.imchlm.activity.bean.DyqBean
 import kotlinx.android.synthetic.main.diyongquan_layout.view.*
 
+@SuppressLint("SetTextI18n", "Range")
 class DyqHolder(parent: ViewGroup, var couponState: Int) : BaseViewHolder<DyqBean.DataBean>(parent, R.layout.diyongquan_layout) {
 
-    // Each state branch sets visibility and backgrounds in both directions because a recycled row
-    // keeps whatever the last bind left; a couponState other than 1, 2 or 3 updates only the
-    // titles and the listener.
-    @SuppressLint("SetTextI18n", "Range")
+    // Each state, through its branch and the bind functions below, sets visibility and backgrounds
+    // in both directions because a recycled row keeps whatever the last bind left; a couponState
+    // other than 1, 2 or 3 updates only the titles and the listener.
     override fun setData(data: DyqBean.DataBean) {
         super.setData(data)
         itemView.dyq_type.setText(data.typeAppName.toString()+"兑换券")
         itemView.dyq_num2.setText("每张兑换券可兑换"+data.typeAppName.toString()+"1台")
         if (couponState==1){
-            itemView.dyq_num.setText("X"+data.count.toString())
-            itemView.dyq_num.setTextColor(Color.parseColor("#5CB2F4"))
+            bindLook(data,Color.parseColor("#5CB2F4"),R.mipmap.dyq,R.mipmap.d_civ)
             itemView.use.visibility=View.VISIBLE
-            itemView.ll_bg.setBackgroundResource(R.mipmap.dyq)
-            itemView.iv_dh.setBackgroundResource(R.mipmap.d_civ)
             itemView.status.visibility=View.GONE
             // The expiry line appears only when some coupons are expiring: expiredCount 3 with
             // expiredTime T gives "3张兑换券将于T到期", while 0 hides the line.
@@ -45,23 +42,9 @@
             }
 
         }else if (couponState==2){
-            itemView.dyq_num.setText("X"+data.count.toString())
-            itemView.dyq_num.setTextColor(Color.parseColor("#B8B8B8"))
-            itemView.use.visibility=View.GONE
-            itemView.dyq_date.visibility=View.GONE
-            itemView.ll_bg.setBackgroundResource(R.mipmap.status_bg)
-            itemView.iv_dh.setBackgroundResource(R.mipmap.gray_status)
-            itemView.status.visibility=View.VISIBLE
-            itemView.status.setBackgroundResource(R.mipmap.ysy)
+            bindUnusable(data,R.mipmap.ysy)
         }else if (couponState==3){
-            itemView.dyq_num.setText("X"+data.count.toString())
-            itemView.dyq_num.setTextColor(Color.parseColor("#B8B8B8"))
-            itemView.use.visibility=View.GONE
-            itemView.dyq_date.visibility=View.GONE
-            itemView.ll_bg.setBackgroundResource(R.mipmap.status_bg)
-            itemView.iv_dh.setBackgroundResource(R.mipmap.gray_status)
-            itemView.status.visibility=View.VISIBLE
-            itemView.status.setBackgroundResource(R.mipmap.ygq)
+            bindUnusable(data,R.mipmap.ygq)
         }
         // The listener is attached on every bind whatever the state, but the button is GONE in
         // states 2 and 3, so it can be pressed only in state 1; it starts the activity with no
@@ -75,4 +58,22 @@
 
 
     }
+
+    // The look shared by states 2 and 3: a grey row without the use button or the date line. Only
+    // the status badge tells the two states apart.
+    private fun bindUnusable(data: DyqBean.DataBean, badge: Int) {
+        bindLook(data,Color.parseColor("#B8B8B8"),R.mipmap.status_bg,R.mipmap.gray_status)
+        itemView.use.visibility=View.GONE
+        itemView.dyq_date.visibility=View.GONE
+        itemView.status.visibility=View.VISIBLE
+        itemView.status.setBackgroundResource(badge)
+    }
+
+    // The count text with its colour and the two backgrounds, which states 1, 2 and 3 all set.
+    private fun bindLook(data: DyqBean.DataBean, numColor: Int, rowBg: Int, iconBg: Int) {
+        itemView.dyq_num.setText("X"+data.count.toString())
+        itemView.dyq_num.setTextColor(numColor)
+        itemView.ll_bg.setBackgroundResource(rowBg)
+        itemView.iv_dh.setBackgroundResource(iconBg)
+    }
 }
